When several checksum-named directories exist under the root, the no-name constructor adopts whichever one the file system happens to list first. That listing order is unspecified, so the app can pick an old, abandoned directory instead of the one it last used. Nothing cleans up these leftovers either. The constructor should settle on the most recently used valid directory. A renamed directory should count as the most recent one. Callers also need a way to list the valid directories and to remove the stale ones, keeping the one currently in use.

The no-name constructor scans `root.listFiles()` and takes the first entry that is a directory and passes `isValidName`, then breaks out of the loop. If nothing matches, it falls back to `generateName()`. This is fine as long as at most one valid directory exists. Nothing stops more than one from existing, though. `generateName()` creates a fresh directory whenever the name is empty, and `rename` moves the current directory to a caller-chosen name. Over the life of an install, a root can end up holding several 32-character checksum names. `File.listFiles()` makes no promise about ordering, so which one wins is effectively arbitrary and can differ between devices or file systems.

The choice matters because this directory is where per-install state lives. The referrer cache builds its `DiskCache` from `getName()` and `getDirectory()`, and it also writes text files into that directory. Landing on an old directory means reading stale state and writing new state into the wrong place. Meanwhile, the leftover directories just sit there, and there is no API to get rid of them.

I want the selection to be deterministic and sensible: among all valid directories, prefer the one with the greatest `lastModified()`. A directory's modification time moves whenever entries are created or removed inside it. The one the app has actually been working in will normally be the newest. A freshly generated directory is also newest at the moment it is created. On a tie I keep the earlier entry in listing order, by using a strict greater-than. That makes a single valid directory, or several with identical times, behave as they do today.

To avoid duplicating the scan, I pull it into a public `findValidDirectories()`. It returns, in listing order, every direct child of `root` that is a directory and passes `isValidName`, keeping the same null guard on `listFiles()`. The constructor then picks the newest from that list. The same list serves the cleanup operation and callers who want to inspect what is on disk. `findValidDirectories()` only reads `root` and calls `isValidName`, which in turn only uses `crc32Hex`. It is therefore safe to call from the constructor: `root` is assigned before the scan and no other field is needed.

For cleanup I add `deleteStaleDirectories()`. It walks that list and removes every valid directory whose name differs from the current `name`. It uses the same `FileUtils.deleteRecursive(file, true)` call that `delete()` already uses, and returns how many it removed. One edge case needs a guard. If `generateName()` could not produce a name, `name` can still be empty or null. In that case `equals(name)` would be false for every entry and everything would be wiped. So the method returns 0 immediately when the name is empty. Names are compared exactly rather than case-insensitively. File names on the device are case-sensitive, and only the current directory itself should be spared. Directories with names that fail `isValidName` are never touched, because they are not in the list in the first place. The same holds for plain files that happen to have a valid-looking name.

Cleanup stays opt-in rather than part of the constructor. The constructor currently never deletes anything. Deleting silently on construction would be a surprising side effect for every caller, including ones that pass an explicit name. A caller that has settled on its directory can ask for pruning once it knows the data it needs has been read.

`rename` needs one adjustment for the recency rule to hold. A rename moves the directory but normally keeps its modification time. The directory a caller deliberately switched to could therefore look older than an abandoned sibling, and the next no-name construction would pick the sibling. After `FileUtils.renameFile`, I set the new directory's modification time to the current time. If the rename failed and the target does not exist, `setLastModified` simply returns false and nothing else changes. `name` is still updated exactly as before.

A concrete case shows the difference. Suppose a root holds two valid directories, A with `lastModified` 1000 and B with 2000, and the listing returns A first. Today the constructor takes A, because it is the first valid one seen. With the new rule it takes B. Calling `deleteStaleDirectories()` then removes A and returns 1. If the listing returns only A, both versions pick A. If A is a regular file rather than a directory, both versions ignore it. If no valid directory exists, both versions generate a new name.

Nothing a caller relies on changes shape. Both constructors keep their signatures. `getName()`, `getDirectory()`, `delete()` and `isValidName` behave as before. An explicitly passed name still bypasses the scan entirely. The only observable differences are which directory the no-name constructor picks when several are valid, and the fresh modification time after a rename. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

Tests should pin down the following. The newest valid directory is selected regardless of listing order, and a tie keeps the first listed. Invalid names and regular files are skipped. `findValidDirectories()` returns an empty list for a missing or empty root. `deleteStaleDirectories()` removes only valid siblings, leaves the current and invalid directories alone, returns the right count, and returns 0 without deleting anything when the name is empty. After a rename, a fresh no-name construction over the same root selects the renamed directory even when another valid directory exists.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.CRC32;
@@ -25,17 +27,33 @@
         this.root = root;
         this.name = name;
         if (TextUtils.isEmpty(name)) {
-            File[] files = root.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                if (file.isDirectory() && isValidName(file.getName())) {
-                    this.name = file.getName();
-                    break;
+            // prefer the most recently modified valid directory; ties keep listing order
+            File newest = null;
+            for (File file : findValidDirectories()) {
+                if (newest == null || file.lastModified() > newest.lastModified()) {
+                    newest = file;
                 }
+            }
+            if (newest != null) {
+                this.name = newest.getName();
             }
             if (TextUtils.isEmpty(this.name)) {
                 generateName();
             }
         }
+    }
+
+    // every directory directly under root whose name passes isValidName, in listing order
+    @NotNull
+    public List<File> findValidDirectories() {
+        List<File> result = new ArrayList<>();
+        File[] files = root.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory() && isValidName(file.getName())) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     @NotNull
@@ -47,6 +65,21 @@
 
     public void delete() {
         FileUtils.deleteRecursive(getDirectory(), true);
+    }
+
+    // removes valid-named siblings left behind by earlier runs; the current directory is kept
+    public int deleteStaleDirectories() {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : findValidDirectories()) {
+            if (!file.getName().equals(name)) {
+                FileUtils.deleteRecursive(file, true);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void generateName() {
@@ -66,6 +99,8 @@
         File directory = getDirectory();
         File newDirectory = new File(root.getAbsolutePath() + File.separator + newName);
         FileUtils.renameFile(directory, newDirectory);
+        // mark the renamed directory as the most recent so it is preferred on the next scan
+        newDirectory.setLastModified(System.currentTimeMillis());
         name = newName;
     }
 
